There is no way to get the full price of an item with its chosen options from the item itself. computeTotal prices a single property, and sum adds two numbers. Every caller has to work out which properties have selections, total each one and fold the results onto the base price by hand. The same selection rule is also copied into each of the four calculation branches. I want the item to report its complete configured price as one emitted value, skipping empty or property-less entries. Per-property pricing must keep its current results.

Today computeTotal takes a collection of PropertyOptionAmount entries and one Property, and returns an Observable that emits that property's price. The price depends on getPriceCalculation(): highest, lowest, sum or average. Each of the four branches builds its own pipeline from Observable.from(itemAmounts). Each applies the same two filters, first that itemAmount.property.getId() equals property.getId() and then that itemAmount.amount is greater than zero. Each then reduces and ends with last(). If the type matches none of the four, the method falls through to Observable.empty(). The sum helper just unboxes and adds two Doubles.

So the file prices options one property at a time, but it has no notion of the whole item's price. A caller that wants "this item as configured" has to do several things itself. It must find the properties that carry selections, run computeTotal for each, and fold those results onto getPrice() with sum. The presenter already concatMaps computeTotal over properties, so this assembly probably sits outside the model, and any second screen that needs the figure would have to repeat it. The model owns the price and the pricing rules, so it should own the combined total too.

The second weakness shows up as soon as I think about that total. The selection rule (same property id, strictly positive amount) is written out four times inside computeTotal. An item-level total needs that same rule to decide which properties contribute. I do not want a fifth copy that could drift from the other four. I will pull the rule into one private helper, selectedFor, that returns the filtered Observable. I will also add subtotalOf for the amount × option price product, which three branches compute inline and the average branch computes as well.

computeTotal keeps its signature and results exactly. It reads the calculation once into a local, builds selected from selectedFor, and every branch starts from that. Highest maps to subtotals and keeps the larger of subtotal and accum, starting from 0.0D. The old code did the same with the product compared against accum. Lowest does the same with Double.MAX_VALUE and the map back to 0.0D. Sum adds subtotals onto 0D. Average still needs the raw amount for its weight, so it reduces entries into the Pair as before and uses subtotalOf only for the price part. Multiplying price by amount instead of amount by price gives the same double, because floating-point multiplication is commutative. The unknown type still ends in Observable.empty(), and a null getPriceCalculation() still throws as soon as the method is called.

I considered collapsing the four branches into a single reducer that takes a strategy. That would hide how different the average is: it carries a count alongside the sum. It would also make the seed-and-fixup logic of lowest harder to read. Keeping four short branches over a shared selection is the smaller and clearer step.

The new instance method, computeItemTotal, takes the same kind of collection. It first unboxes getPrice() into a local double. That is a deliberate choice. sum already throws on a null argument, and if I seeded the reduce with a possibly null Double, the failure would depend on whether any property emitted. A null price would either come out as a null total or throw later. Unboxing at call time makes a missing price fail the same way every time.

Next it copies into a local list only the entries that pass hasAmount and hasProperty. Those helpers exist in the file and are documented as the null-tolerant gate. I copy rather than just filter the stream because the list is also handed back to computeTotal for each property. computeTotal's filter dereferences itemAmount.property on every entry, so passing it the raw collection would throw on a property-less entry that belongs to no property at all. Cleaning the collection once keeps computeTotal unchanged and keeps the item total robust.

From the cleaned list it keeps selected entries via isSelected, maps them to propertyOf, and removes duplicates with distinct keyed on getId(). The selection check in computeTotal compares ids, not Property instances, so the key matches it. Two entries that carry equal ids but different Property objects therefore count as one property, as computeTotal already treats them. concatMap then runs computeTotal per property in the order each property first appears. reduce folds the emitted totals onto the base price using sum. A seeded reduce emits exactly one value, so subscribers always get a total.

Edge cases follow from those pieces. An empty collection, or one where every amount is zero or negative, yields just the base price. A property with an unknown calculation type contributes nothing, because its computeTotal is empty and concatMap simply moves on. A selected entry whose option price is null still throws inside subtotalOf, which matches the documented requirement that option prices be non-null. An entry with a null property is skipped instead of crashing.

Take a base price of 10.0. Property A uses sum and has entries (amount 2, price 3.0) and (amount 1, price 5.0). Property B uses highest and has (amount 1, price 4.0). Today computeTotal gives 11.0 for A and 4.0 for B, and reaching 25.0 is left to the caller. With the change the item emits 25.0 from a single call, and computeTotal still emits 11.0 and 4.0 when called per property.

Now suppose the same collection also holds an entry whose property is null. Today computeTotal of any of the four known types over that collection throws NullPointerException inside the id filter. The item total drops that entry first, so it still emits 25.0. Add also an entry for a property C with amount 0. C never reaches concatMap, and the total is unchanged, the same as C adding 0.0 would give.

Other code needs no changes. The presenter's concatMap over computeTotal compiles and gets the same values, and the Gson adapter and toModel are untouched. Comments need care. The file header gains a sentence about the item-level total. The helper Javadoc is corrected, because propertyOf and now subtotalOf do not return Booleans. The comment at the top of computeTotal is pointed at the shared selection.

A test should pin down several things. computeTotal must give unchanged outputs for all four types on the same inputs, including the 3.67 weighted average and the 0.0 of an empty lowest. The item total must emit 25.0 for the example above and the base price alone for no selection. A null-property entry must be skipped, and an unknown calculation type must add nothing. A null item price must throw when the method is called.

@@ -3,6 +3,7 @@
  * its selected options. toModel copies eight of the fields into an ItemModel. The static helpers
  * test and read PropertyOptionAmount entries. computeTotal folds the entries for one Property into
  * a single price inside an RxJava Observable, and sum can then add that price to a base total.
+ * computeItemTotal does both for every property that has a selection, starting from getPrice().
  */
 package com.ellenia.direto.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * These helpers return boxed Booleans. hasAmount is the only one that accepts null, and the
-     * other three dereference itemAmount directly.
+     * hasAmount, hasProperty and isSelected return boxed Booleans, while propertyOf and subtotalOf
+     * read the entry's property and its amount × option price. hasAmount is the only one that
+     * accepts null, and the others dereference itemAmount directly.
      */
     public final static Boolean hasAmount(PropertyOptionAmount itemAmount) {
         return itemAmount != null;
@@ -111,54 +114,56 @@
         return itemAmount.property;
     }
 
+    public final static Double subtotalOf(PropertyOptionAmount itemAmount) {
+        // The option price is unboxed, so it must be non-null. (amount 2, price 3.0) gives 6.0.
+        return itemAmount.option.getPrice() * itemAmount.amount;
+    }
+
+    // The entries that count towards one property: the same property id and a strictly positive
+    // amount, in the order they appear in itemAmounts. Every entry must have a property.
+    private static Observable<PropertyOptionAmount> selectedFor(Collection<PropertyOptionAmount> itemAmounts, final Property property) {
+        return Observable.from(itemAmounts)
+            .filter(itemAmount -> propertyOf(itemAmount).getId().equals(property.getId()))
+            .filter(Item::isSelected);
+    }
+
     // Combines the selected options of the given property according to its type (highest, lowest, sum or average)
     public static final Observable<Double> computeTotal(Collection<PropertyOptionAmount> itemAmounts, final Property property) {
         // getPriceCalculation() must be non-null, and an unknown type falls through to the final return. Only
-        // entries with this property's id and amount > 0 count, and their option price must be
-        // non-null. With (amount 2, price 3.0) and (amount 1, price 5.0), sum gives 11.0 and
-        // average gives (6.0 + 5.0) / 3 ≈ 3.67, weighted by amount.
-        if (property.getPriceCalculation().equalsIgnoreCase(Property.TYPE_HIGHEST))
-            return Observable.from(itemAmounts)
-                .filter(itemAmount -> itemAmount.property.getId().equals(property.getId()))
-                .filter(itemAmount -> itemAmount.amount > 0)
-                .reduce(0.0D, (accum, itemAmount) -> {
+        // the entries chosen by selectedFor count, and their option price must be non-null. With
+        // (amount 2, price 3.0) and (amount 1, price 5.0), sum gives 11.0 and average gives
+        // (6.0 + 5.0) / 3 ≈ 3.67, weighted by amount.
+        final String calculation = property.getPriceCalculation();
+        final Observable<PropertyOptionAmount> selected = selectedFor(itemAmounts, property);
+        if (calculation.equalsIgnoreCase(Property.TYPE_HIGHEST))
+            return selected
+                .map(Item::subtotalOf)
+                .reduce(0.0D, (accum, subtotal) -> {
                     // Highest keeps the largest amount × price seen, starting from 0.0. With (2,
                     // 3.0) and (1, 5.0) the products are 6.0 and 5.0, giving 6.0. With no matching
                     // entry, or only non-positive products, the result stays 0.0. A seeded reduce
                     // emits exactly one value, so last() completes with it.
-                    if ((itemAmount.option.getPrice() * itemAmount.amount) > accum) {
-                        return itemAmount.option.getPrice() * itemAmount.amount;
-                    } else {
-                        return accum;
-                    }
+                    return subtotal > accum ? subtotal : accum;
                 }).last();
-        else if (property.getPriceCalculation().equalsIgnoreCase(Property.TYPE_LOWEST))
-            return Observable.from(itemAmounts)
-                .filter(itemAmount -> itemAmount.property.getId().equals(property.getId()))
-                .filter(itemAmount -> itemAmount.amount > 0)
-                .reduce(Double.MAX_VALUE, (accum, itemAmount) -> {
+        else if (calculation.equalsIgnoreCase(Property.TYPE_LOWEST))
+            return selected
+                .map(Item::subtotalOf)
+                .reduce(Double.MAX_VALUE, (accum, subtotal) -> {
                     // Lowest starts at Double.MAX_VALUE so the first product always replaces it,
                     // and the same two entries give 5.0. If nothing was selected the seed
                     // survives, and the following map turns it into 0.0.
-                    if ((itemAmount.option.getPrice() * itemAmount.amount) < accum) {
-                        return itemAmount.option.getPrice() * itemAmount.amount;
-                    } else {
-                        return accum;
-                    }
+                    return subtotal < accum ? subtotal : accum;
                 })
                 .map(total -> total == Double.MAX_VALUE ? 0.0D : total)
                 .last();
-        else if (property.getPriceCalculation().equalsIgnoreCase(Property.TYPE_SUM))
-            return Observable.from(itemAmounts)
-                .filter(itemAmount -> itemAmount.property.getId().equals(property.getId()))
-                .filter(itemAmount -> itemAmount.amount > 0)
-                .reduce(0D, (accum, itemAmount) -> accum + (itemAmount.amount * itemAmount.option.getPrice()))
+        else if (calculation.equalsIgnoreCase(Property.TYPE_SUM))
+            return selected
+                .map(Item::subtotalOf)
+                .reduce(0D, (accum, subtotal) -> accum + subtotal)
                 .last();
-        else if (property.getPriceCalculation().equalsIgnoreCase(Property.TYPE_AVERAGE))
-            return Observable.from(itemAmounts)
-                .filter(itemAmount -> itemAmount.property.getId().equals(property.getId()))
-                .filter(itemAmount -> itemAmount.amount > 0)
-                .reduce(new Pair<>(0, 0.0D), (pair, itemAmount) -> new Pair<>(pair.first + itemAmount.amount, (pair.second + (itemAmount.amount * itemAmount.option.getPrice()))))
+        else if (calculation.equalsIgnoreCase(Property.TYPE_AVERAGE))
+            return selected
+                .reduce(new Pair<>(0, 0.0D), (pair, itemAmount) -> new Pair<>(pair.first + itemAmount.amount, pair.second + subtotalOf(itemAmount)))
                 .map((pair) -> pair.first == 0 ? 0.0D : pair.second / (double) pair.first)
                 .last();
         // An unmatched calculation type gives an Observable that completes without emitting, so a
@@ -174,4 +179,29 @@
     public final static Double sum(Double baseTotal, Double additionalTotal) {
         return baseTotal + additionalTotal;
     }
+
+    /**
+     * The total for this item with the given selections: getPrice() plus, for every distinct
+     * property (by id) that has at least one selected entry, that property's computeTotal, folded
+     * with sum in the order the properties first appear. Null entries and entries without a
+     * property are skipped. The price is unboxed when this is called, so a null price throws
+     * NullPointerException. A property of an unknown calculation type adds nothing, and with no
+     * selection at all the single emitted value is the price itself. For example, a price of 10.0
+     * with a sum property at (2, 3.0) and (1, 5.0) and a highest property at (1, 4.0) gives 25.0.
+     */
+    public final Observable<Double> computeItemTotal(Collection<PropertyOptionAmount> itemAmounts) {
+        final double basePrice = getPrice();
+        final List<PropertyOptionAmount> usable = new ArrayList<>();
+        for (PropertyOptionAmount itemAmount : itemAmounts) {
+            if (hasAmount(itemAmount) && hasProperty(itemAmount)) {
+                usable.add(itemAmount);
+            }
+        }
+        return Observable.from(usable)
+            .filter(Item::isSelected)
+            .map(Item::propertyOf)
+            .distinct(selectedProperty -> selectedProperty.getId())
+            .concatMap(selectedProperty -> computeTotal(usable, selectedProperty))
+            .reduce(basePrice, Item::sum);
+    }
 }
